The password page tests repeat the same mechanics in several places. Typing into a grid cell is spelled out inside a nested loop with a ternary that picks the prefix by column. Clicking samePwd or diffPwd and then reading the enabled state of the three controls is written out in full at every use. The Tab test checks row and column through separate assertions and leaves the row unchecked after Shift+Tab. The tests should read as the behaviour they check, with these steps written once, and the Shift+Tab case should pin down the row too.

The test class drives the password page through a small set of gestures: typing a value into a grid cell, switching between the samePwd and diffPwd radio buttons, and pressing Tab inside the grid. Each gesture is written out inline at the point of use, and the same few lines recur with slight variations. I want the gestures to become private helpers so each test reads as the scenario it checks.

The first gesture is typing into a cell. Today typedPasswordsComeBackPerAccount runs a nested loop over rows 0 to 3 and columns 1 and 2. It copies the loop variables into effectively final locals r and c, and inside a Ui.run lambda it calls editCellAt, sets the text of the editor component and stops cell editing. The value comes from the ternary (c == 1 ? "pw" : "cpw") + r, so the reader has to work out from the column index which prefix belongs where. The inner loop only exists to feed that ternary.

I will pull the three editing steps into a static helper taking the grid, a row, a column and the text. It keeps assertTrue on editCellAt, so the check that every targeted cell is editable stays. The loop then shrinks to one over rows that types "pw" + row into column 1 and "cpw" + row into column 2. For row 2 the present code evaluates the ternary twice, giving "pw2" for column 1 and "cpw2" for column 2. The new code states those two values literally. The calls, their order and the resulting arrays are the same, so the assertions against getPasswords and getCpasswords still expect pw0 to pw3 and cpw0 to cpw3. The comment above the loop stays true as written.

I considered keeping the nested loop and only moving the lambda body into the helper. But the ternary is the awkward part, and once the helper takes the text as a parameter the inner loop has nothing left to vary except the column. Two explicit calls per row read better.

The second gesture is switching password mode. In the first test, clicking samePwd is followed by a read of DbRecoveryOptionsTest.enabled with the fixed names "singlePwd", "singleCPwd", "stable". Clicking diffPwd is followed by the same call with the same three names. The names are part of the page's contract, so they should be written once. I will add a helper that clicks the named button through Ui.field and returns the enabled string for those three controls in that order.

After the change the first test checks "++-" directly on the samePwd switch and "--+" on the diffPwd switch, then checks getPasswordType. The present code asserts getPasswordType before reading the enabled state. The new order reads the enabled state first. Both reads only observe the page, so the relative order does not affect what either sees. The comment about samePwd enabling the single fields and disabling the grid moves with the first switch and still describes the checks around it.

The third use of the click is in itemListenerHearsTheSwitch, which clicks samePwd and then inspects the collected ItemEvent list. With the helper the click goes through the same path, and the returned string can be asserted as "++-". That adds a check rather than dropping one, and it matches what the first test expects after the same click. Reading the enabled state does not click anything, so it should not fire another item event. The existing assertion that heard has exactly one SELECTED event from the samePwd button still guards against that.

The third gesture is Tab navigation. tabStopsAtTheLastCell calls the existing tab helper three times and compares the returned Cell field by field with separate assertEquals lines. The Shift+Tab case checks only back.column and says nothing about the row. The comment describes Shift+Tab from row 3 column 2 as moving back to column 1, which only makes sense within the same row. I will add a small assertion helper that takes the expected row and column and the Cell. The three cases then become three lines, and the Shift+Tab case now also asserts row 3. That sharpens a check the test already implied. I will adjust the comment to say "of the same row" so it matches the stronger assertion.

For concrete values: tab(grid, 3, 2, false) is expected to leave the focus at row 3, column 2, as today. tab(grid, 3, 2, true) is expected at row 3, column 1, where today only the 1 is checked. tab(grid, 0, 2, false) is expected at row 1, column 0, as today.

I will not wrap the setUsers call in usersAndPasswordListsRebuildAndFillTheRows in a helper. It appears only once, so a helper there would move code without removing any duplication. The tab helper is already a helper and stays as it is. The new assertion helper sits next to it so the Tab test's support code stays together.

The typing and switching helpers declare throws Exception, like grid and tab. Ui.run, Ui.click and DbRecoveryOptionsTest.enabled are already called from methods declaring that, so this compiles the same way. The typing helper uses the row, column and text parameters directly inside the lambda. Method parameters that are never reassigned are effectively final, so the r and c copies are no longer needed. No new imports are required: Grid, Cell, JTextComponent and the assertion methods are all imported already.

What the tests pin down stays the same apart from two additions. Every password and confirmation cell must accept an edit. The typed values must come back from getPasswords and getCpasswords per account. samePwd must enable the single fields and disable the grid, and diffPwd must reverse that. Tab must stop at the last cell and wrap at row ends. The additions are the row after Shift+Tab and the enabled state after the click in the item listener test.

@@ -51,6 +51,24 @@
     return ((oracle.ewt.table.SpreadTable) Ui.field(page, "stable")).getGrid();
   }
 
+  private static void typeInCell(Grid grid, int row, int column, String text) throws Exception
+  {
+    // editCellAt must succeed for the cell, and stopping the edit commits the typed text.
+    Ui.run(() -> {
+      assertTrue(grid.editCellAt(row, column));
+      ((JTextComponent) grid.getEditorComponent()).setText(text);
+      grid.getCellEditor().stopCellEditing();
+    });
+  }
+
+  private static String choose(OiSuperAdminPasswd page, String button) throws Exception
+  {
+    // Clicks samePwd or diffPwd and reports which of singlePwd, singleCPwd and stable are
+    // enabled afterwards, one + or - each, in that order.
+    Ui.click(Ui.field(page, button));
+    return DbRecoveryOptionsTest.enabled(page, "singlePwd", "singleCPwd", "stable");
+  }
+
   @Test
   public void typedPasswordsComeBackPerAccount() throws Exception
   {
@@ -61,15 +79,10 @@
     // Each row gets "pwN" in column 1 and "cpwN" in column 2; editCellAt must succeed for every
     // one of these cells, while column 0 stays uneditable.
     for (int row = 0; row < 4; row++)
-      for (int column = 1; column < 3; column++)
-      {
-        int r = row, c = column;
-        Ui.run(() -> {
-          assertTrue(grid.editCellAt(r, c));
-          ((JTextComponent) grid.getEditorComponent()).setText((c == 1 ? "pw" : "cpw") + r);
-          grid.getCellEditor().stopCellEditing();
-        });
-      }
+    {
+      typeInCell(grid, row, 1, "pw" + row);
+      typeInCell(grid, row, 2, "cpw" + row);
+    }
     assertArrayEquals(new String[] {"pw0", "pw1", "pw2", "pw3"}, page.getPasswords());
     assertArrayEquals(new String[] {"cpw0", "cpw1", "cpw2", "cpw3"}, page.getCpasswords());
     // The painted text has one asterisk per character, so "pw1" shows as "***".
@@ -77,17 +90,15 @@
     // getData takes the column first, so this reads the user name in column 0 of row 2.
     assertEquals("SYSMAN", grid.getDataSource().getData(0, 2));
 
-    Ui.click(Ui.field(page, "samePwd"));
-    assertTrue(page.getPasswordType());
     // With samePwd chosen, the single password and confirm fields are enabled and the grid is not;
     // getText2 reads what was typed into singlePwd.
-    assertEquals("++-", DbRecoveryOptionsTest.enabled(page, "singlePwd", "singleCPwd", "stable"));
+    assertEquals("++-", choose(page, "samePwd"));
+    assertTrue(page.getPasswordType());
     assertFalse(grid.isEnabled());
     Ui.type(page, "singlePwd", "same");
     assertEquals("same", page.getText2());
-    Ui.click(Ui.field(page, "diffPwd"));
+    assertEquals("--+", choose(page, "diffPwd"));
     assertFalse(page.getPasswordType());
-    assertEquals("--+", DbRecoveryOptionsTest.enabled(page, "singlePwd", "singleCPwd", "stable"));
   }
 
   @Test
@@ -133,20 +144,21 @@
     });
   }
 
+  private static void assertFocus(int row, int column, Cell cell)
+  {
+    assertEquals(row, cell.row);
+    assertEquals(column, cell.column);
+  }
+
   @Test
   public void tabStopsAtTheLastCell() throws Exception
   {
     Grid grid = grid(page());
-    // Tab on the last cell, row 3 column 2, stays there; Shift+Tab moves back to column 1; Tab
-    // from the end of row 0 wraps to row 1 column 0.
-    Cell last = tab(grid, 3, 2, false);
-    assertEquals(3, last.row);
-    assertEquals(2, last.column);
-    Cell back = tab(grid, 3, 2, true);
-    assertEquals(1, back.column);
-    Cell next = tab(grid, 0, 2, false);
-    assertEquals(1, next.row);
-    assertEquals(0, next.column);
+    // Tab on the last cell, row 3 column 2, stays there; Shift+Tab moves back to column 1 of the
+    // same row; Tab from the end of row 0 wraps to row 1 column 0.
+    assertFocus(3, 2, tab(grid, 3, 2, false));
+    assertFocus(3, 1, tab(grid, 3, 2, true));
+    assertFocus(1, 0, tab(grid, 0, 2, false));
   }
 
   @Test
@@ -157,7 +169,7 @@
     // heard collects every item event; one click on samePwd must give exactly one SELECTED event
     // whose source is that button.
     page.addItemListener(heard::add);
-    Ui.click(Ui.field(page, "samePwd"));
+    assertEquals("++-", choose(page, "samePwd"));
     assertEquals(1, heard.size());
     assertEquals(ItemEvent.SELECTED, heard.get(0).getStateChange());
     assertEquals(Ui.field(page, "samePwd"), heard.get(0).getSource());
